The ring thickness of the circular progress bar cannot be set. It is always one twelfth of the view's shorter side, so a large ring looks heavy and a small one looks thin, and screens cannot match their design. Callers should be able to choose the ring thickness in pixels and go back to the automatic thickness. A value too large for the view must not break the ring.

In ring mode (orientation 1), onDraw works out the stroke as Math.min(w, h) / 12f and the radius as Math.min(w, h) / 2f - stroke. Both depend only on the view size. The other visual properties each have a setter: background colour, progress colour, text size and text colour. Thickness is the one that is fixed. A caller that wants a thinner or bolder ring has no way to ask for it.

I want a setRingWidth(int) setter with a field ringWidth. It follows the pattern of the other setters: store the value and then call invalidate, so onDraw repaints from the fields alone. A value of 0 means automatic, and that is the field's default, so callers that never call the setter get exactly the drawing they get today. Negative input is stored as 0, which also means automatic. I thought about adding a ratio instead of pixels, but every other size here is in pixels, including setPercenttextsize. Pixels are what a caller will reach for.

The geometry needs a guard. The radius is side / 2 - stroke, and the stroke is centred on that radius. So the outer edge is side / 2 - stroke / 2, which is always inside the view, and the inner edge is side / 2 - 3 * stroke / 2. Once the stroke passes side / 3, the inner edge would have to be negative. After that the radius keeps shrinking and eventually goes negative, which would give an inverted rectangle. So I cap the requested width at side / 3f. At that width the ring becomes a filled disc, which is a sensible limit. The cap is worked out on every draw from the current size, so it stays correct after a layout change. The horizontal bar fills the full height and has no stroke, so it ignores the setting. I will say so in the setter's comment.

Some examples. For a 240x120 view with no width set, side is 120, stroke is 10 and radius is 50, as before. The existing comment stays true, but it needs a note that it describes the automatic thickness. With setRingWidth(30), stroke is 30 and radius is 30, so the ring runs from 15 to 45 from the centre. With setRingWidth(60), the cap of 40 applies and the radius is 20, so the ring covers 0 to 40: a full disc, with nothing broken. The arc calls and the rest of onDraw are unchanged.

A test should check that the default still gives side / 12. It should check that a positive value is used as given while it is below side / 3, and is clamped to side / 3 above that. It should also check that 0 or a negative value goes back to automatic. Callers today only set orientation, colours, text and progress, so nothing they rely on changes.

@@ -27,6 +27,8 @@
     private int progressColor = Color.BLUE;
     private int percentTextSize = 30;
     private int percentTextColor = Color.BLUE;
+    // 0 means automatic: a twelfth of the shorter side.
+    private int ringWidth;
 
     public CBProgressBar(Context context) {
         super(context);
@@ -68,15 +70,27 @@
         invalidate();
     }
 
+    /**
+     * Thickness of the ring in pixels; 0 or less restores the automatic thickness of a twelfth of
+     * the shorter side. Widths above a third of the shorter side are drawn at a third, which fills
+     * the ring to a disc. The horizontal bar ignores this setting.
+     */
+    public void setRingWidth(int width) {
+        ringWidth = Math.max(0, width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
         if (orientation == 1) {
-            // For a 240x120 view, the stroke is 10 and the radius 50, so the stroke's outer edge
-            // sits 55 from the centre and stays inside the half-height of 60.
-            float stroke = Math.min(w, h) / 12f;
-            float r = Math.min(w, h) / 2f - stroke;
+            // With the automatic thickness on a 240x120 view, the stroke is 10 and the radius 50,
+            // so the stroke's outer edge sits 55 from the centre and stays inside the half-height
+            // of 60. The cap of a third keeps the inner edge at or beyond the centre.
+            float side = Math.min(w, h);
+            float stroke = ringWidth > 0 ? Math.min(ringWidth, side / 3f) : side / 12f;
+            float r = side / 2f - stroke;
             rect.set(w / 2 - r, h / 2 - r, w / 2 + r, h / 2 + r);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
